The daily red-paper screen always shows its login button, even when the user is already logged in. For a logged-in user, tapping it only closes the screen, so the button's promise is misleading. The button should appear only while the user is not logged in and should follow the current login state whenever the screen comes to the front. The close icon and picture stay as they are.

Today the screen's onCreate inflates the layout and wires the three click targets through initView and initViewListener, and nothing ever touches the button's visibility. The login state matters only inside onClick: when bt_gotoLogin is tapped, the code asks ILoginService.getIntance().isUserLogin(), opens login only if that is false, and then finishes either way. So a logged-in user sees a login button whose sole effect is the same as the close icon. The state is already known when the screen is built, so the button can simply reflect it.

I want a small private method that reads isUserLogin() and sets bt_gotoLogin to View.GONE when the user is logged in and View.VISIBLE otherwise. I call it from an onResume override rather than from onCreate. onResume runs after onCreate on the first showing, so the result is the same there, and it also refreshes the button if the screen comes back to the front after the login state has changed elsewhere. Setting both branches explicitly keeps the method safe to run repeatedly. I declare onResume public. The file already declares onCreate public, and widening a protected override is allowed, so this compiles whether the base activity keeps onResume protected or has made it public. I choose GONE over INVISIBLE so a logged-in user doesn't see an empty gap where the button was. This relies on the layout arranging the picture and the close icon without depending on the button's space, which is probably the case but still needs a look at show_redpaper_everyday_layout.

An alternative the code suggests is to leave the button visible and change what it does for logged-in users. That would keep a label that says login on a control that does not log in. Hiding it is the honest fix. I leave the isUserLogin() check in onClick as it is. It costs nothing and still protects the case where the state changes between the last resume and the tap. The header comment describes the button's behaviour, so I extend it to say the button is hidden while the user is logged in. startView, the manager logic and the lottery path do not change.

For example, if isUserLogin() returns true, the screen today shows the button, and a tap finishes the activity without opening login. With the change, the button is GONE after resume and only the picture and the close icon can be tapped, both of which still finish. If isUserLogin() returns false, both versions show the button, and a tap starts login and finishes the screen.

A test should build the activity with Robolectric's setup(), which drives it through resume, once with the login service reporting a logged-in user and once reporting a logged-out one. It should assert the button's visibility in each case. Existing tests that build the activity now call the login service during resume, not only on click, so I still have to check that their setup provides a usable ILoginService instance.

@@ -3,7 +3,8 @@
  * be shown to the user. The static startView decides which, using a ShowRedPaperManager created
  * once and kept for the process. It records that the red paper has started before deciding, and
  * each showing is saved per user. On the screen, the login button opens login when the user is not
- * logged in and closes the screen; the close icon and the picture only close it.
+ * logged in and closes the screen; it is hidden while the user is logged in, and its visibility is
+ * refreshed each time the screen resumes. The close icon and the picture only close it.
  */
 package com.pelmedor.gold.redpaper;
 
@@ -44,6 +45,24 @@
 		setContentView(R.layout.show_redpaper_everyday_layout);
 		initView();
 		initViewListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateLoginButton();
+	}
+
+	/**
+	 * Shows the login button only while the user is not logged in, since for a logged-in user it
+	 * would only close the screen. Runs on every resume so it follows the current login state.
+	 */
+	private void updateLoginButton() {
+		if (ILoginService.getIntance().isUserLogin()) {
+			bt_gotoLogin.setVisibility(View.GONE);
+		} else {
+			bt_gotoLogin.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void startView(Context contextparent, String userId) {
